The event table can only shrink when a caller already holds the entities it wants gone. If events are written faster than they are read and deleted, for instance while a device is offline for a long time, nothing caps the backlog and the table keeps growing. Please let callers of EventDaoImpl cut the table to the newest N rows with `trimEvents(N)`, where newest means highest id. It should be all or nothing and return how many rows were dropped. Zero empties the table, and a negative number drops nothing. Existing reads, inserts and deletes stay as they are.

The header comment sums up what this class offers: insert and insertEvents put rows in, getEvents reads at most ten of them, and deleteEvents removes rows by id. Two of the four data methods add rows, and only one takes them away. That one needs a list of entities, so a caller has to have read or kept a row before it can get rid of it.

That is fine while events are drained steadily. It is a poor fit when they are not. If the consumer stalls, inserts carry on and nothing here limits how far the table grows. The only way to cut the backlog with the present methods is to read up to ten entities, pass them to deleteEvents and repeat. Each round rebuilds every field of every row just to use its id, and each batch commits separately, so a failure midway leaves the job half done.

What is missing is a delete whose condition is about the table and not about particular entities. The natural contract is the number of rows to keep, because that is what a caller wants to bound. I call the method trimEvents, give it one int named keep, and have it return the number of deleted rows. The count matters because trimming loses events, and a caller may want to know or record that some are gone.

The deletion adapter is the wrong tool for this. It binds nothing but the entity id and runs once per entity, so it cannot express a condition over the whole table. Room's SharedSQLiteStatement fits better: it takes SQL from createQuery, prepares it against the database and hands it out through acquire and release. I build one in the constructor beside the two adapters, so it follows the same pattern of being built once and reused, and it needs only one new import.

The next choice is what "oldest" means. The time fields are nullable text, and nothing in the places I touch fixes their format, so sorting on them would be a guess. The id is always present and is what deletion already matches on. Ids the database assigns itself normally go up with each insert, so the lowest ids are the oldest rows. A caller that supplies its own ids out of order gets trimming by id and not by insertion time, and the comments therefore speak of lowest and highest ids.

For the SQL I delete every row whose id is not among the keep highest ones, using a subquery ordered by id descending with a LIMIT. A shorter-looking alternative is to delete everything at or below the id found at offset keep. It avoids building the set of kept ids, but SQLite treats a negative offset as zero, so a mistaken minus one would wipe the table. A negative LIMIT means no limit, so the same mistake keeps every row. For a statement that destroys data I prefer the form that fails in the harmless direction.

Take a table holding ids 1 to 6. With the present methods, getting down to four rows means obtaining the entities for ids 1 and 2 and handing them to deleteEvents, and a plain read does not promise to return those two first. With the new method, trimEvents(4) makes the subquery yield 6, 5, 4 and 3, the DELETE removes 1 and 2, and the caller gets 2 back. Calling it again straight away finds nothing outside the kept set and returns 0.

Gaps in the ids are the case that arithmetic would get wrong. Suppose the rows are 3, 7, 8 and 20 and the caller keeps two. Subtracting keep from the highest id gives 18, and deleting up to there would leave only row 20. The subquery counts rows and not distances, so it keeps 20 and 8, deletes 3 and 7 and returns 2. Gaps are to be expected in a table that has rows deleted from it.

The edges follow from the same statement. With keep at 0 the subquery is empty, no id is in it, and every row goes. With keep equal to or above the row count every id is in the set and nothing is deleted. An empty table returns 0. There is also an overlap with a consumer that has read some rows and not yet deleted them: a trim may remove those rows first. The later delete by id then matches nothing for them, which is not an error in SQLite.

For the transaction I follow the other writes: assert that no suspending transaction is running, begin, do the work, mark success, and end in a finally block. The shared statement adds one obligation, since it must be released after use. I put the release in an outer finally around the transaction, so it happens even when beginTransaction or endTransaction throws. If the release were missed, the prepared statement would stay marked as in use and later calls would have to compile another one.

Two comments would become false and need to change with the code. The header counts four data methods and mentions only the two adapters, so it has to describe the trim statement and say five. The constructor comment speaks of both adapters and of any insert or delete, and it now has to cover the statement and the trim as well. The method is public on this class without an @Override, because the EventDao interface is a separate type. Code that holds only the interface will probably need the method declared there before it can call it.

A test against an in-memory database should pin the kept ids as well as the returned count, because a sort in the wrong direction would return the same number. I would cover the contiguous case, the gapped ids 3, 7, 8 and 20, keep at 0, keep above the row count and keep at minus one. One more check should call trimEvents twice with different values, which shows that the reused statement picks up the new argument each time.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads event rows in an SQLite table through Room. One insertion adapter and one
- * deletion adapter are built once in the constructor against the shared database handle, and every
- * write reuses them. insert and insertEvents bind all 36 columns of an entity inside a transaction
- * that commits only if every row goes in. deleteEvents removes rows by id alone under the same
- * transaction pattern. getEvents reads at most ten rows and rebuilds each entity field by field,
- * turning NULL columns into null. Each of the four data methods first asserts that it is not
- * running inside a suspending transaction.
+ * Stores and reads event rows in an SQLite table through Room. One insertion adapter, one deletion
+ * adapter and one trim statement are built once in the constructor against the shared database
+ * handle, and every write reuses them. insert and insertEvents bind all 36 columns of an entity
+ * inside a transaction that commits only if every row goes in. deleteEvents removes rows by id
+ * alone under the same transaction pattern. trimEvents cuts the table down to a given number of
+ * rows, dropping the lowest ids. getEvents reads at most ten rows and rebuilds each entity field
+ * by field, turning NULL columns into null. Each of the five data methods first asserts that it is
+ * not running inside a suspending transaction.
  */
 package app.event.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,10 +43,13 @@
     // Built once and used only by deleteEvents. It binds nothing but the entity id, so every other
     // field of the passed entities is ignored when deleting.
     public final EntityDeletionOrUpdateAdapter<EventEntity> __deletionAdapterOfEventEntity;
-
-    // Both adapters are tied to the same database instance here. Room's adapters prepare their
-    // statement from that instance, so the handle must be open and usable before any insert or
-    // delete is called.
+    // Built once and used only by trimEvents. It takes no entity, only the number of rows to keep,
+    // so rows can be dropped without reading them first.
+    public final SharedSQLiteStatement __preparedStmtOfTrimEvents;
+
+    // Both adapters and the trim statement are tied to the same database instance here. Each
+    // prepares its SQL from that instance, so the handle must be open and usable before any
+    // insert, delete or trim is called.
     public EventDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // createQuery supplies the SQL and bind fills its 36 placeholders. The parameter positions
@@ -269,6 +274,17 @@
                 // Only position 1 is bound, so an entity read by getEvents can be passed back
                 // unchanged to delete exactly that row.
                 stmt.bindLong(1, value.getId());
+            }
+        };
+        // Trimming matches on the table's own contents instead of on a passed entity, so it is a
+        // plain shared statement and not an adapter.
+        this.__preparedStmtOfTrimEvents = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the ids to keep, highest first, and every other row goes. It
+                // counts rows, so gaps between ids do not matter. SQLite reads a negative LIMIT as
+                // no limit, which keeps the whole table.
+                return "DELETE FROM `EventEntity` WHERE `id` NOT IN (SELECT `id` FROM `EventEntity` ORDER BY `id` DESC LIMIT ?)";
             }
         };
     }
@@ -645,6 +661,29 @@
         }
     }
 
+    // Keeps the given number of rows with the highest ids, deletes the rest in one transaction and
+    // returns how many rows were deleted. For example, with ids 1 to 6 and keep 4, rows 1 and 2 go
+    // and the result is 2. A keep of 0 empties the table, and a negative keep deletes nothing.
+    public int trimEvents(final int keep) {
+        __db.assertNotSuspendingTransaction();
+        // Takes the shared statement for this call. The outer finally block hands it back so the
+        // next trim can reuse it.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimEvents.acquire();
+        try {
+            _stmt.bindLong(1, keep);
+            __db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfTrimEvents.release(_stmt);
+        }
+    }
+
     // Inserts the whole list in one transaction. If the third of five entities conflicts under OR
     // ABORT, the exception skips setTransactionSuccessful and the first two inserts are rolled
     // back as well.
